A user attribute built from an untyped value accepts only null, Long, Double and String. An Integer or a Float is turned away with "User attribute given of un-supported type", although a Long or Double holds either without loss. Callers have to widen plain numbers themselves or hit the exception.

Integer, Short and Byte values should be accepted and held as Long, and Float values as Double, using the same float conversion already applied to type 1 attributes. Reading the value back gives the widened form. Null, Long, Double and String must behave as today, and every other type must still be rejected with the same message.

The constructor that takes an untyped value sorts it into one of three fields. Null leaves all three empty, a Long goes to longValue, a String to stringValue, and whatever is left has to be a Double or ThrowHelper is called with "User attribute given of un-supported type". The comment above that last check says outright that an Integer or Float value ends up there and is rejected.

The cause is that the checks ask for exact boxed types. Because the parameter is an Object, a caller who writes a plain 42 gets it boxed as an Integer, and the compiler has no reason to turn it into a Long. The call compiles, reads naturally and then fails at run time. Nothing about the number itself is unsuitable: every int, short and byte value fits in a long, and every float value has an exact double equivalent.

Two inputs make it concrete. With an Integer 42, the present checks find it is not null, not a Long, not a String and not a Double, so it throws. With the widening in place, 42 becomes a Long 42 before the checks run, lands in longValue, and getValue returns a Long 42. With a Float 2.5f the present lines throw as well; afterwards doubleValue holds 2.5 and the other two value fields are null.

I want the conversion to happen once, ahead of the sorting, and not as extra branches inside it. The fields are final and each branch has to assign all three, so a branch per accepted type would mean repeating the same three assignments several times. A small private static method that maps the incoming value to the type it is stored as keeps the branches as they are, only reading the mapped value. It hands back null, Long, Double, String and unknown types untouched, so those follow exactly the path they follow now.

The tempting shortcut is to treat any Number as acceptable and call longValue or doubleValue on it. I don't want that. A BigDecimal or BigInteger may not fit in either field, and the result would be a silently altered value where today there is a clear exception. So the accepted types are named one by one: Integer, Short and Byte towards Long, Float towards Double. Boolean, BigDecimal and anything else still reach the same ThrowHelper call with the same text.

Adding Integer or Float fields is the other option, and it is worse. ParcelCreators writes longValue, stringValue and doubleValue under fixed numbers, and new kinds of value would mean new entries in the parcel. By widening first, an attribute made from an Integer is written just as one made from the equal Long would be, and the parcel layout is left alone.

For floats there is a choice of conversion. Float.doubleValue keeps the exact numeric value, so 0.1f becomes 0.10000000149011612. Going through the decimal text would give 0.1, which looks nicer but is a different number. The constructor that takes each field separately already settles this: for type 1 it calls floatValue.doubleValue() when the float is present and uses null when it is not. I follow that rule, and I let both constructors share one helper so they cannot drift apart.

The shared helper has to keep the null case, because a type 1 attribute may come without a float. It returns a boxed Double, and the conditional that picks between it and doubleValue then has Double on both sides, so neither is unboxed and a null passes through safely. A type 1 attribute with a null floatValue therefore still gets a null doubleValue, and any other type still takes the doubleValue it was given.

One consequence is visible to callers: the type does not round-trip. Someone who passes an Integer 42 and compares it with getValue through equals gets false, since the result is a Long. That is inherent in having only these three fields, and I think it is the right trade, but it deserves to be written down. I put it in the header comment and next to getValue, and I correct the comment on the rejection branch, which would otherwise be false.

The header says a third constructor copies from a UserPropertyData. It probably goes through the untyped constructor and so gains the same widening, in which case the source object may still hold an Integer while the attribute holds a Long. Whether anything compares the two directly still has to be checked, as does whether any caller relies on the exception to filter out Integer or Float values.

Tests should pin each newly accepted type with its field and its getValue result, including Integer.MIN_VALUE and a negative Byte to show the sign survives. A Float of 0.1f should equal (double) 0.1f, not 0.1. Null, Long, Double and String need a case each to show nothing moved, and Boolean and BigDecimal should still be rejected. For the field-by-field constructor, type 1 with and without a float covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Parcelable user attribute holding a name, timestamp, optional unit and at most one value: a
- * Long, a Double or a String. The main constructor picks the matching field from an untyped value
- * and rejects any other type. getValue reads the fields back in the order Long, Double, String.
+ * Long, a Double or a String. The main constructor picks the matching field from an untyped value,
+ * widening Integer, Short and Byte to Long and Float to Double, and rejects any other type.
+ * getValue reads the fields back in the order Long, Double, String, so a widened number comes back
+ * in its widened form.
  * The second constructor takes each field as given, and the third copies from a UserPropertyData.
  */
 package unnamed;
@@ -29,36 +31,64 @@
         this.name = name;
         this.timestamp = timestamp;
         this.unit = unit;
+        // Narrower numbers are widened first, so the checks below see them as Long or Double.
+        Object storedValue = toStoredValue(value);
         // A null value leaves all three value fields null, so getValue later returns null.
-        if (value == null) {
+        if (storedValue == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
+        if (storedValue instanceof Long) {
+            this.longValue = (Long) storedValue;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (value instanceof String) {
+        if (storedValue instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
+            this.stringValue = (String) storedValue;
             return;
         }
-        // Only Long, String and Double are accepted. An Integer or Float value reaches this branch
-        // and is rejected.
-        if (!(value instanceof Double)) {
+        // Only Double is left to accept here. Any type that is neither stored nor widened, such as
+        // Boolean or BigDecimal, reaches this branch and is rejected.
+        if (!(storedValue instanceof Double)) {
             ThrowHelper.throwIllegalArgument("User attribute given of un-supported type");
             throw null;
         }
         this.longValue = null;
-        this.doubleValue = (Double) value;
+        this.doubleValue = (Double) storedValue;
         this.stringValue = null;
     }
 
+    // Maps an untyped value to the type it is stored as. Only conversions that keep the exact
+    // number are made here. Everything else, including null and unsupported types, is returned
+    // unchanged and left for the constructor to sort out.
+    private static Object toStoredValue(Object value) {
+        // Every int, short and byte fits in a long.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        // Other Number types, such as BigDecimal, are not widened because they may lose digits.
+        return value;
+    }
+
+    // Keeps the exact value of the float, so 0.1f becomes 0.10000000149011612 and not 0.1.
+    // A missing float stays null.
+    private static Double widenFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    // A number widened by the main constructor is returned as the Long or Double it is stored as,
+    // not as the type that was passed in.
     public final Object getValue() {
         Long longValue = this.longValue;
         // If the second constructor set more than one field, Long wins over Double, and Double
@@ -87,8 +117,8 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Type 1 stored the number as a float.
-        this.doubleValue = type == 1 ? floatValue != null ? floatValue.doubleValue() : null : doubleValue;
+        // Type 1 stored the number as a float. It is widened like a Float in the main constructor.
+        this.doubleValue = type == 1 ? widenFloat(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.unit = unit;
     }
